Several tests in the keyboard form tests repeat the same setup by hand. The form geometry 20, 30, 200, 40, 60 is written out twice. Starting an engine thread and joining it appears twice. Reading a box's screen position appears twice, and so does checking the popup's size with its fixed 59 + 50 height. A change to any of these has to be made in every copy. Also, if the engine thread throws, the test does not fail at that point; the exception is only reported by the thread. The tests should share these steps, and the engine thread's failures should fail the test.

The tests drive a static popup form and check both its views and the engine callbacks. Several steps are copied out by hand in more than one test. The form is created with the literal geometry 20, 30, 200, 40, 60 inside openForm. The same literal call appears again inside the engine thread of aClosedFormsBoxesHintsAndIdsDoNotOutliveIt. If the geometry ever changes, one copy could be missed. The two forms would then differ, and that test would no longer check what it claims to check.

The engine-thread pattern is also written twice: build a Thread with a lambda, start it, join it. The join is what makes the read array's contents visible to the test thread. That detail is explained in a comment in one copy only. There is also a real weakness in the pattern. If getTextboxString or createPopUpWindow throws on that thread, the exception goes to the thread's uncaught handler, is probably only printed, and join returns normally. The test then fails later with a confusing assertion, or in the worst case passes on the old form's state. I want one helper, onEngineThread, that runs the calls on a new thread and joins it. It records any Throwable and rethrows it on the test thread as an AssertionError with the original as its cause. This makes the tests stricter and drops no check, which is what a test file should get.

The geometry goes into a createForm(boxes) helper that only calls createPopUpWindow. It must not call runFor, because the engine-thread test calls it off the UI thread before the UI runs. openForm keeps its job: it sets the two hints before the window exists, calls createForm, and then runs the UI for 100. The javadoc describing the geometry moves to createForm, where the numbers now live. openForm's javadoc then says what openForm itself adds.

Reading a box's screen position is done in touchBox and again in newBoundsMoveTheBoxesToWhereTouchesAreTested, each time with a fresh int[2] and getLocationOnScreen. A small screenPosition(index) helper returns the array. touchBox keeps its offset of 5 right and 5 below, and the bounds test can assert on the helper's result directly. So assertArrayEquals(new int[] { 99, 198 }, screenPosition(0)) checks exactly what the two-step version checked.

The popup size is asserted twice as new int[] { w, 59 + 50 } against popupSize(). The height is fixed across both checks, which is the point the comment makes: the width follows the box while the height stays 59 + 50. An assertPopupWidth(width) helper states that once. It still compares the full array, so the height stays checked on every call. For example, assertPopupWidth(198) compares { 198, 109 } with popupSize(), as before. After setTextboxBounds(100, 200, 150, 30, 0, 1), assertPopupWidth(148) compares { 148, 109 }. I keep popupSize itself, since it documents where the layout parameters come from.

I considered replacing popupSize entirely with a helper that asserts. A future test may want the raw size, though, and popupSize already reads clearly, so a thin asserting wrapper is better. I also considered a shared constant for the geometry. That would still leave the full createPopUpWindow call copied, whereas a helper removes the copied call itself.

Some edge cases matter for the thread helper. The lambda in aClosedFormsBoxesHintsAndIdsDoNotOutliveIt calls destroyPopUpWindow, setHintText and createForm. createForm is an instance method, so the lambda captures this, just as it already captured keyboard. The helper catches Throwable rather than Exception, so AssertionErrors and runtime errors from the engine side are surfaced too. The Throwable[1] holder is written before the thread ends and read after join, so join's happens-before guarantee covers it, just like the read array. AssertionError(String, Throwable) keeps the original stack trace as the cause.

Comments have to stay true. The comment in doneKeepsEveryBoxsTextForTheEnginesThread about join making writes visible now points at onEngineThread, which does the joining. The comment after the engine thread in the closed-form test, "The UI catches up only after the engine thread has finished", still holds because the helper joins before returning. The touch comment in touchBox still describes the point it touches.

Behaviour for passing runs stays the same. The same calls happen in the same order on the same threads: hints, then window creation, then runFor(100) in openForm; destroy, hint, create on the engine thread in the closed-form test; and the same expected positions and sizes. Only the failure path changes, becoming an immediate AssertionError. A test that wants to pin this down would throw from inside onEngineThread and expect the AssertionError. I leave that for now, because the helper is private to this class and the existing engine-thread tests already exercise it.

@@ -47,14 +47,22 @@
 	}
 
 	/**
-	 * A form at 20, 30 whose boxes are 200 by 40, 60 apart, in game coordinates.
+	 * Creates a form at 20, 30 whose boxes are 200 by 40, 60 apart, in game coordinates. It does
+	 * not run the UI thread, so the engine's thread may call it too.
+	 */
+	private void createForm(int boxes) {
+		keyboard.createPopUpWindow(boxes, 20, 30, 200, 40, 60);
+	}
+
+	/**
+	 * Sets the hints of boxes 0 and 1, creates the form and lets the UI thread build it.
 	 */
 	private void openForm(int boxes) throws Exception {
 		// Hints are set by index before the window exists, and they must show on the boxes it
 		// creates.
 		keyboard.setHintText(0, "Name");
 		keyboard.setHintText(1, "Password");
-		keyboard.createPopUpWindow(boxes, 20, 30, 200, 40, 60);
+		createForm(boxes);
 		runFor(100);
 	}
 
@@ -64,12 +72,40 @@
 		return (EditText) ((ViewGroup) KeyboardMultiple.popUp.getContentView()).getChildAt(index);
 	}
 
+	/**
+	 * Where the top-left corner of box index is on screen.
+	 */
+	private static int[] screenPosition(int index) {
+		int[] at = new int[2];
+		box(index).getLocationOnScreen(at);
+		return at;
+	}
+
 	private static void touchBox(int index) {
-		int[] at = new int[2];
+		int[] at = screenPosition(index);
 		// Touches 5 pixels right of and below the box's top-left corner on screen, a point inside
 		// the box.
-		box(index).getLocationOnScreen(at);
 		touch(box(index), at[0] + 5, at[1] + 5);
+	}
+
+	/**
+	 * Runs calls on a new thread, as the engine would, and waits for it to end. The join makes
+	 * that thread's writes visible to the test, and anything it throws fails the test here.
+	 */
+	private static void onEngineThread(Runnable calls) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		engine.start();
+		engine.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("The engine thread failed", thrown[0]);
+		}
 	}
 
 	@Test
@@ -114,14 +150,12 @@
 		assertEquals(Arrays.asList("KeyboardMultipleExecuteOnStartEditingCallback()",
 				"KeyboardMultipleExecuteOnEndEditingCallback()"), calls());
 		String[] read = new String[2];
-		// Reads from a new thread, as the engine would; join makes that thread's writes to read
+		// Reads from the engine's thread; onEngineThread joins it, so its writes to read are
 		// visible here.
-		Thread engine = new Thread(() -> {
+		onEngineThread(() -> {
 			read[0] = keyboard.getTextboxString(0);
 			read[1] = keyboard.getTextboxString(1);
 		});
-		engine.start();
-		engine.join();
 		assertArrayEquals(new String[] { "ann", "secret" }, read);
 	}
 
@@ -144,13 +178,11 @@
 	public void aClosedFormsBoxesHintsAndIdsDoNotOutliveIt() throws Exception {
 		openForm(2);
 		// The engine closes one form and opens the next from its own thread, before the UI thread runs.
-		Thread engine = new Thread(() -> {
+		onEngineThread(() -> {
 			keyboard.destroyPopUpWindow();
 			keyboard.setHintText(0, "Email");
-			keyboard.createPopUpWindow(1, 20, 30, 200, 40, 60);
+			createForm(1);
 		});
-		engine.start();
-		engine.join();
 		// The UI catches up only after the engine thread has finished; the one box found then must
 		// be the new form's, with the new hint and id 0.
 		runFor(100);
@@ -169,22 +201,27 @@
 		return new int[] { window.width, window.height };
 	}
 
+	/**
+	 * Checks the popup's width, and that its height stays 59 + 50 whatever the boxes' bounds.
+	 */
+	private static void assertPopupWidth(int width) {
+		assertArrayEquals(new int[] { width, 59 + 50 }, popupSize());
+	}
+
 	@Test
 	public void newBoundsMoveTheBoxesToWhereTouchesAreTested() throws Exception {
 		openForm(1);
 		// The expected numbers fit game values times 0.99 with the fraction dropped (200 gives
 		// 198, 150 gives 148.5 and so 148); the width follows the box while the height stays 59 +
 		// 50.
-		assertArrayEquals(new int[] { 198, 59 + 50 }, popupSize());
+		assertPopupWidth(198);
 		// Moves box 0 to game position 100, 200 with size 150 by 30.
 		keyboard.setTextboxBounds(100, 200, 150, 30, 0, 1);
 		runFor(100);
-		int[] at = new int[2];
-		box(0).getLocationOnScreen(at);
 		// On screen, 100, 200 becomes 99, 198.
-		assertArrayEquals(new int[] { 99, 198 }, at);
+		assertArrayEquals(new int[] { 99, 198 }, screenPosition(0));
 		assertEquals(148, box(0).getWidth());
-		assertArrayEquals(new int[] { 148, 59 + 50 }, popupSize());
+		assertPopupWidth(148);
 		// A touch at the box's new screen place must start editing, so the popup takes touches
 		// there.
 		touchBox(0);
